The date header assumes that the shown day always lies between the earliest and latest allowed days. When it does not, both step buttons stay available, so a user already before the first allowed day can keep tapping further back, and likewise past the last one. The calendar dialog is also handed a current day that its own limits exclude.

On such a day, only the step that leads back towards the allowed days should be offered, and the calendar should start from the nearest allowed day. Days within the limits must behave as they do now.

The header decides whether to draw the two step buttons by comparing the shown day with a limit, field by field. The "previous" button appears when year, month or day of month differs from minDate, and the "next" button appears when any of them differs from maxDate. Both are tests for inequality, so the only day that hides a button is the limit itself. Nothing there asks on which side of the limit the shown day falls.

That works as long as the shown day is inside the range. There, being different from the minimum means being after it, and being different from the maximum means being before it. Once the day is outside, the equivalence breaks, and the header offers a step that goes further in the wrong direction, one day at a time and with no end, because each further day is also different from the limit.

How a day gets outside the range is not decided in these lines. The limits and the shown calendar are separate values read from the same date object, and the header never checks that the shown day lies between the limits. If the limits follow the device's date, which I would still have to check, a screen left open over a change of date would probably be enough. I don't need to settle the cause to see that the header should cope with such a day.

Take limits of 1 January 2024 and 31 December 2024 with 30 December 2023 shown. Under the present condition year2 is 2023 and year is 2024, so the "previous" button is drawn, and tapping it asks for a step of -1 from a day that is already too early. The "next" button is drawn as well, since 2023 also differs from the maximum's year. With an ordered comparison the day sorts before the minimum, so "previous" disappears, while "next" remains because the day also sorts before the maximum.

The other end mirrors this. With the same limits and 1 January 2025 shown, the present code draws both buttons, and the forward one leads to 2 January 2025. With the ordered check the day is after the maximum, so "next" is hidden, and it is after the minimum, so "previous" stays and leads to 31 December 2024. In both cases the user keeps exactly the button that helps.

The picker has the same blind spot. It receives minCalendar, maxCalendar and the shown calendar, and the third value is passed through untouched even when the first two exclude it. What the dialog does with a start day outside its own limits is up to the dialog and the platform, and I would rather not depend on it. Handing over the nearest allowed day makes the three arguments consistent: for 30 December 2023 in the example above, it is given 1 January 2024.

I want one comparison that orders two calendars by day, and then two small questions built on it: may we step back, and may we step forward. The present code spells out six field reads for each button, and turning each group into a correct ordered condition in place would be long and easy to get wrong. A month may only be compared when the years are equal, and a day of month only when the months are equal too. Writing that once is safer than writing it twice with opposite signs.

The obvious shortcut is to call compareTo on the calendars themselves, or to use coerceIn for the picker. Both work on the full instant, and the existing comment is explicit that the time of day is ignored. If the minimum carried a time of noon and the shown day were the same date at three in the afternoon, a plain comparison would call the shown day later and offer a step back past the limit. So I compare year, month and day of month, the same fields the header reads today.

Another option is to correct the date itself, by moving the view model's day into the range as soon as the header sees it outside. I don't want a composable to do that while it is drawing. It would change the shown day behind the user's back and probably raise the question of reloading events. Leaving the date text alone and narrowing the controls is the smaller promise: the header still tells the truth about which day is on screen.

I also considered making the remaining button jump straight to the nearest limit when the day is far outside. DayClick takes a step count, but the only values it is given here are -1 and 1, and I don't want to assume that it accepts larger ones. A single day towards the range is predictable, and the calendar is there for longer moves, now starting from an allowed day.

For the nearest day I return a copy of the limit rather than the limit object. Calendar is mutable, and otherwise the dialog would receive the same instance both as its bound and as its current day, so anything that adjusted one would silently move the other. When the shown day is allowed, the function returns that same calendar object, so the dialog is given exactly what it gets now.

Within the limits nothing moves. On the minimum day itself the comparison gives zero, which is not greater than zero, so "previous" is hidden as before; on the maximum day zero is not less than zero, so "next" is hidden as before. Any day strictly between sorts after one limit and before the other, and both buttons are drawn. If the minimum and maximum are the same day, both stay hidden on it.

The comments need to follow the behaviour. The ones beside the buttons say each is hidden once the limit is shown, which becomes only half of the rule, so they should mention the days beyond the limit too. The description above the header should say that an outside day is still displayed and that the steps only lead back, because a reader could otherwise expect the date to be corrected. The overview at the top of the source can carry the same rule in one sentence.

Tests should pin the day ordering first, since everything rests on it: the same day at two different times gives zero, 31 January sorts before 5 March although 31 is larger than 5, and 31 December 2023 sorts before 1 January 2024. The helpers are private, so the checks would probably go through the composed header: limits of one year, then the shown day just before, on, between, on and just after them, asserting which step buttons exist each time. A last case should confirm that the calendar starts from the near limit for an outside day and from the shown day otherwise.

@@ -6,7 +6,8 @@
  * composables read it and their click handlers write back to it. The list and grid states are
  * created once here and shared by the content, the overlay and the header's scroller, so all three
  * see the same scroll positions. A start-up effect picks the tab and then either loads events or
- * opens the offline dialog.
+ * opens the offline dialog. The header never offers a day step that leads away from the allowed
+ * days, even when the shown day already lies outside them.
  */
 package app.screens
 
@@ -244,7 +245,8 @@
 
 /**
  * Draws the header: the date bar with its buttons, the section tabs and the date picker dialog,
- * which all share pickerVisible.
+ * which all share pickerVisible. A day outside the allowed range is still shown as it is, but the
+ * step buttons then only lead back towards the range and the picker starts from its nearest day.
  */
 @Composable
 fun dateHeader(
@@ -273,18 +275,12 @@
 
     val date = viewModel.date
     // minDate and maxDate bound the day that can be shown; both the step buttons and the picker
-    // use them.
+    // use them. Nothing here guarantees that the shown day lies between them, so it is compared by
+    // order and not only for equality.
     val minDate = date.minDate()
-    // Only the calendar day is compared; the time of day is ignored.
-    val year = minDate.get(Calendar.YEAR)
-    val month = minDate.get(Calendar.MONTH)
-    val dayOfMonth = minDate.get(Calendar.DAY_OF_MONTH)
-    val current = date.calendar
-    val year2 = current.get(Calendar.YEAR)
-    val month2 = current.get(Calendar.MONTH)
-    val dayOfMonth2 = current.get(Calendar.DAY_OF_MONTH)
-    // The "previous" button is hidden once the earliest allowed day is shown.
-    if (year2 != year || month2 != month || dayOfMonth2 != dayOfMonth) {
+    // The "previous" button is hidden on the earliest allowed day and on every day before it,
+    // where a step back would only lead further away.
+    if (canStepBack(date.calendar, minDate)) {
         // A step of -1 moves back one day. The scroller is passed so the list can be moved after
         // the change.
         IconButton(
@@ -303,15 +299,8 @@
     Text(dateText, dateClick, style = titleStyle)
 
     val maxDate = shownDate.maxDate()
-    val year3 = maxDate.get(Calendar.YEAR)
-    val month3 = maxDate.get(Calendar.MONTH)
-    val dayOfMonth3 = maxDate.get(Calendar.DAY_OF_MONTH)
-    val shownCalendar = shownDate.calendar
-    val year4 = shownCalendar.get(Calendar.YEAR)
-    val month4 = shownCalendar.get(Calendar.MONTH)
-    val dayOfMonth4 = shownCalendar.get(Calendar.DAY_OF_MONTH)
-    // The "next" button is hidden once the latest allowed day is shown.
-    if (year4 != year3 || month4 != month3 || dayOfMonth4 != dayOfMonth3) {
+    // The "next" button is hidden on the latest allowed day and on every day after it.
+    if (canStepForward(shownDate.calendar, maxDate)) {
         IconButton(
             DayClick(scroller, viewModel, adManager, 1),
             modifier.size(iconSize).label(R.string.next_day),
@@ -337,7 +326,9 @@
     val shownDate = viewModel.date
     val minCalendar = shownDate.minDate()
     val maxCalendar = shownDate.maxDate()
-    val shownCalendar = shownDate.calendar
+    // The picker must not start on a day that its own limits exclude, so a shown day outside them
+    // is replaced by the nearest allowed one.
+    val pickerCalendar = nearestAllowedDay(shownDate.calendar, minCalendar, maxCalendar)
     // The handler gets the view model and the scroller, so a picked date can update the day and
     // the list together.
     val onDateSelected = DateSelectionHandler(viewModel, scroller)
@@ -346,7 +337,54 @@
 
     // Always composed; pickerShown decides whether it is visible, and min and max limit the days
     // that can be picked.
-    CommonDialogs.CalendarDatePickerDialog(minCalendar, maxCalendar, shownCalendar, onDateSelected, pickerShown, onDismiss)
+    CommonDialogs.CalendarDatePickerDialog(minCalendar, maxCalendar, pickerCalendar, onDateSelected, pickerShown, onDismiss)
+}
+
+/**
+ * Orders two calendars by day alone: negative when day is earlier than other, zero when both fall
+ * on the same day, positive when day is later. The time of day is ignored.
+ */
+private fun compareDays(day: Calendar, other: Calendar): Int {
+    val years = day.get(Calendar.YEAR).compareTo(other.get(Calendar.YEAR))
+    if (years != 0) {
+        return years
+    }
+    // Months only decide within the same year, and days only within the same month.
+    val months = day.get(Calendar.MONTH).compareTo(other.get(Calendar.MONTH))
+    if (months != 0) {
+        return months
+    }
+    return day.get(Calendar.DAY_OF_MONTH).compareTo(other.get(Calendar.DAY_OF_MONTH))
+}
+
+/**
+ * Tells whether one step back from day does not go below minDate. False on minDate itself and on
+ * every earlier day.
+ */
+private fun canStepBack(day: Calendar, minDate: Calendar): Boolean {
+    return compareDays(day, minDate) > 0
+}
+
+/**
+ * Tells whether one step forward from day does not go above maxDate. False on maxDate itself and
+ * on every later day.
+ */
+private fun canStepForward(day: Calendar, maxDate: Calendar): Boolean {
+    return compareDays(day, maxDate) < 0
+}
+
+/**
+ * Returns day itself when it lies within the limits, otherwise a copy of the limit it is beyond.
+ */
+private fun nearestAllowedDay(day: Calendar, minDate: Calendar, maxDate: Calendar): Calendar {
+    // Calendars are mutable, so a limit is copied and never handed out as the current day.
+    if (compareDays(day, minDate) < 0) {
+        return minDate.clone() as Calendar
+    }
+    if (compareDays(day, maxDate) > 0) {
+        return maxDate.clone() as Calendar
+    }
+    return day
 }
 
 /**
